When a PDF preview cannot be produced, ChatPdfPreview.local and ChatPdfPreview.retained return only null. The caller cannot tell a source that was turned down from one that could not be read, a preview service that was unavailable or went away, a service that replied without a page, or a render that ran out of time. A chat screen therefore cannot choose between offering another attempt and saying that the file is not previewable. Let callers of both functions optionally learn which of these five cases occurred. Existing calls must compile unchanged and still receive the same bitmap or null.

Both entry points, local and retained, hand their work to descriptor and return its Bitmap?. The bitmap half of that type is fine, but null has to stand for every way the exchange can end badly. I count at least eight places in descriptor that end in null, and by the time the value reaches the caller they all look the same.

Those places fall into a few groups. bindService can return false, bound can deliver a null binder, and open can return null because the source failed its check. The service can reply without a bitmap, the binding can die or disconnect, the budget can expire, and three exception types are caught and turned into null. Some of these are verdicts on the file and some are passing conditions of the service, so a sensible caller would treat them differently.

The comment at the top of local gives a concrete example: a 999-byte file declared as 1000 yields null. Today open returns null for it, sent is false, and `if (!sent) null else answer.await()` gives null. With the new code the same file produces Outcome.Missing(Failure.Rejected), the caller's onFailure receives Rejected, and local still returns null. Trying that file again with the same declared size cannot help, and the caller can now know that.

The second example is a source that passes its check but whose reply carries no bitmap. At present the reply handler calls answer.complete(null), and the caller gets null, exactly as for the 999-byte file. With the new code the handler completes answer with Missing(Failure.Unrendered), so the return value is still null but onFailure receives Unrendered. If no reply comes within the 8-second budget, the reason is TimedOut instead, which is a case where another attempt may succeed.

I considered changing the return type of local and retained to a result object. That would be the purest form, but every caller that uses the Bitmap? would have to change with it, and this task does not ask for that. An optional onFailure parameter placed last, with an empty default, lets existing direct calls compile as they are. A function reference to either function would see a different signature, so it is worth checking that nobody takes one, though that is unlikely.

Internally, a callback alone is not enough, because the reason has to travel from several places to one exit. The obvious shortcut is a captured variable next to connected, written by whichever step fails. I do not want that here, because the ServiceConnection callbacks and the reply handler run outside the waiting coroutine. A disconnect that follows an empty reply could overwrite the reason that had actually ended the wait.

So I make the deferred carry the reason itself. answer becomes a CompletableDeferred<Outcome>, where Outcome is a private sealed interface with Page, which holds a bitmap, and Missing, which holds a Failure. A CompletableDeferred accepts only its first completion, so the first event to end the wait also decides the reason, and nothing later can alter it. The sealed type also rules out a state with both a bitmap and a failure, or with neither.

This has a useful effect on withTimeoutOrNull. Today its null is ambiguous, because the block itself returns null for a failed bind, a null binder and a rejected source. Once every path inside the block returns an Outcome, null can come only from expiry, and one elvis operator after the block maps it to TimedOut. The comment above the call says that expiry gives null, so I extend it to explain what that null now means.

For the exceptions I follow what the code around them suggests. An IOException belongs to opening or copying the source, so it becomes Unreadable. A RemoteException from send means that the service could not take the message, and a SecurityException most probably comes from binding, so both become Unavailable. The same value covers bindService returning false, a null binder, a dead binding and a disconnect, because a caller would react to all of these in the same way.

The order of the checks decides which reason wins when two apply. The source is opened only after the binder has arrived, so a bad file combined with a service that cannot be bound is reported as Unavailable, not Rejected. I could open the source first to make the verdict on the file take precedence, but that would change the sequence of the exchange for every call. The reason describes the step that actually stopped the work, and I think that is honest enough.

The reply handler needs care because of recycling. A reply that arrives after answer is completed or cancelled must still have its bitmap recycled, so I keep the local bitmap and test the result of answer.complete as before, only passing the wrapped value. If reading the bundle throws and Boundary contains the exception, answer stays incomplete, as it does today, and the call then ends as TimedOut unless a disconnect completes answer first.

I call onFailure after withLock has returned. By then the finally block has cancelled answer and unbound the service, and pdfSlot is free, so a slow callback does not hold up a queued preview. It also runs in the caller's own coroutine rather than in a main-looper callback, and an exception thrown by it cannot skip the cleanup. When the caller is cancelled, the cancellation propagates out of descriptor before the callback is reached, so no reason is reported. That is right, since nobody is waiting for one.

A few things deliberately stay as they are. The message to the service is untouched, so the service needs no change. The pre check on maxSide still comes before everything else, so a value outside 1..1200 is handled there as now and is not turned into a Failure. ChatPdfDocument calls isPdf and unlinkedCopy directly, and neither signature nor behaviour changes, so that caller gets what it gets today.

A test should first pin down that a call without onFailure returns the same as before. Then it should check the mapping: the 999-byte file declared as 1000 gives Rejected, a missing page gives Unrendered, a disconnect during the wait gives Unavailable, and a silent service gives TimedOut. It should also assert that onFailure runs exactly once per failed call and never when a bitmap is returned. Finally, it should check that pdfSlot is not locked by that call while the callback runs, because a later refactoring could easily move the callback inside the lock.

@@ -46,12 +46,37 @@
 fun bitmap(bundle: Bundle): Bitmap? = bundle.getParcelable("page")
 
 internal object ChatPdfPreview {
+    /**
+     * Why a preview call returned null. Each value names the step that ended the exchange.
+     */
+    enum class Failure {
+        /** The size or header check turned the source down, so nothing was sent. */
+        Rejected,
+
+        /** Reading the source or preparing its descriptor failed with an IOException. */
+        Unreadable,
+
+        /** The preview service could not be bound, did not take the message or went away. */
+        Unavailable,
+
+        /** The service replied without a page. */
+        Unrendered,
+
+        /** The time budget ran out before a reply arrived. */
+        TimedOut,
+    }
+
+    /**
+     * Returns null when there is no preview, after passing the reason to onFailure. A cancelled
+     * call reports nothing. The same holds for retained.
+     */
     suspend fun local(
         context: Context,
         file: File,
         declaredSize: Int,
         maxSide: Int,
-    ): Bitmap? = descriptor(context, maxSide) {
+        onFailure: (Failure) -> Unit = {},
+    ): Bitmap? = descriptor(context, maxSide, onFailure) {
         // Accepts 5 to 26,214,400 bytes whose on-disk length equals declaredSize, so a 999-byte
         // file declared as 1000 yields null.
         if (
@@ -68,27 +93,45 @@
         } else null
     }
 
-    suspend fun retained(context: Context, bytes: ByteArray, maxSide: Int): Bitmap? =
-        descriptor(context, maxSide) {
-            if (isPdf(bytes)) unlinkedCopy(context, bytes) else null
-        }
+    suspend fun retained(
+        context: Context,
+        bytes: ByteArray,
+        maxSide: Int,
+        onFailure: (Failure) -> Unit = {},
+    ): Bitmap? = descriptor(context, maxSide, onFailure) {
+        if (isPdf(bytes)) unlinkedCopy(context, bytes) else null
+    }
+
+    /**
+     * How one exchange ended: with a page, or with the reason there is none.
+     */
+    private sealed interface Outcome {
+        class Page(val bitmap: Bitmap) : Outcome
+
+        class Missing(val failure: Failure) : Outcome
+    }
 
     private suspend fun descriptor(
         context: Context,
         maxSide: Int,
+        onFailure: (Failure) -> Unit,
         open: () -> ParcelFileDescriptor?,
     ): Bitmap? {
         // maxSide travels to the service as the message's arg1.
         pre(maxSide in 1..1200) { "a bounded first page" }
         // One preview render at a time.
-        return pdfSlot.withLock {
-            val answer = CompletableDeferred<Bitmap?>()
+        val outcome: Outcome = pdfSlot.withLock {
+            // The first completion wins, so it also settles the reason for a missing page.
+            val answer = CompletableDeferred<Outcome>()
             val reply = Messenger(Handler(Looper.getMainLooper()) { message ->
                 try {
                     val bitmap = bitmap(message.data)
+                    val replied: Outcome =
+                        if (bitmap == null) Outcome.Missing(Failure.Unrendered)
+                        else Outcome.Page(bitmap)
                     // A reply that arrives after answer is done or cancelled has its bitmap
                     // recycled here.
-                    if (!answer.complete(bitmap)) bitmap?.recycle()
+                    if (!answer.complete(replied)) bitmap?.recycle()
                 } catch (e: Throwable) {
                     if (!Boundary.contains(e)) throw e
                 }
@@ -120,7 +163,7 @@
                         bound.complete(null)
                         // Completing answer as well ends a pending render wait instead of running
                         // into the timeout.
-                        answer.complete(null)
+                        answer.complete(Outcome.Missing(Failure.Unavailable))
                     } catch (e: Throwable) {
                         if (!Boundary.contains(e)) throw e
                     }
@@ -128,7 +171,7 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     try {
-                        answer.complete(null)
+                        answer.complete(Outcome.Missing(Failure.Unavailable))
                     } catch (e: Throwable) {
                         if (!Boundary.contains(e)) throw e
                     }
@@ -136,7 +179,8 @@
             }
             try {
                 // Binding, sending and awaiting the reply share one 8-second budget, and expiry
-                // gives null.
+                // gives null. Every path inside the block gives an Outcome, so null here always
+                // means TimedOut.
                 withTimeoutOrNull(PREVIEW_TIMEOUT_MS) {
                     withContext(Dispatchers.Main.immediate) {
                         connected = application.bindService(
@@ -145,8 +189,11 @@
                             Context.BIND_AUTO_CREATE,
                         )
                     }
-                    if (!connected) return@withTimeoutOrNull null
-                    val service = bound.await() ?: return@withTimeoutOrNull null
+                    if (!connected) {
+                        return@withTimeoutOrNull Outcome.Missing(Failure.Unavailable)
+                    }
+                    val service = bound.await()
+                        ?: return@withTimeoutOrNull Outcome.Missing(Failure.Unavailable)
                     // The service is already bound when open runs, so a rejected source still
                     // binds and then returns null; use closes the local descriptor once it is
                     // sent.
@@ -158,18 +205,27 @@
                             })
                         } != null
                     }
-                    if (!sent) null else answer.await()
-                }
+                    if (!sent) Outcome.Missing(Failure.Rejected) else answer.await()
+                } ?: Outcome.Missing(Failure.TimedOut)
             } catch (_: IOException) {
-                null
+                Outcome.Missing(Failure.Unreadable)
             } catch (_: RemoteException) {
-                null
+                Outcome.Missing(Failure.Unavailable)
             } catch (_: SecurityException) {
-                null
+                Outcome.Missing(Failure.Unavailable)
             } finally {
                 // Cancelling makes a late reply's complete fail, so its bitmap is recycled.
                 answer.cancel()
                 if (connected) application.unbindService(connection)
+            }
+        }
+        // onFailure runs with the service unbound and pdfSlot released, so it cannot hold up the
+        // next render.
+        return when (outcome) {
+            is Outcome.Page -> outcome.bitmap
+            is Outcome.Missing -> {
+                onFailure(outcome.failure)
+                null
             }
         }
     }
